On TV boxes, a settings intent that several apps can handle has no default, so it resolves to the platform chooser instead of a settings screen. The panel only looks further when the intent lands on the TV settings stub, so in this case the chooser opens on top of the launcher. Picking from it with a remote is clumsy, and it is not the screen the control center meant to open. When the system settings activity is among the handlers, the panel should open it directly. When no system handler exists, the chooser should still open as it does today.

Today invoke resolves the intent with MATCH_DEFAULT_ONLY and looks only at one case. Further checks run only when the resolved activity belongs to the package "com.android.tv.settings" and its real class is the EmptyStubActivity. In that case it queries every matching activity and walks them in the order PackageManager gives. It skips the stub, skips anything not exported, and takes the first whose application has flag bit 1 set. If one qualifies, a copy of the intent is retargeted to it. If none does, the intent becomes null and the manual-instructions dialog appears. Every other resolution keeps the original intent unchanged.

The gap is the other well-known way resolution goes wrong on these devices. When more than one activity handles an intent and none is the default, resolveActivity does not return any of them. It returns the platform chooser, with package "android" and class "com.android.internal.app.ResolverActivity". The gate tests the package name against "com.android.tv.settings", so a chooser result passes straight through. contentListener then gets the untouched intent and probably starts the chooser. The check for the stub was written because a single bad resolution should not be handed to the user. The chooser is a second bad resolution that gets no such treatment.

Take an intent whose handlers are a system settings activity (exported, flag bit 1 set) and an exported third-party app, with no default. Today info2 is the chooser, its package is "android", the gate fails, and the chooser opens. Under the new lines, info2 is recognised as the chooser and the candidate loop runs over both handlers. The third-party app fails the flag test, the system activity passes, and a copy of the intent is retargeted to the system activity's package and name. The panel opens the screen it was asked for.

The stub and the chooser differ in one important way, and I keep that difference. An intent that lands on the stub has no working target; handing it on would open a blank stub, so dropping it and showing the dialog is right. An intent that lands on the chooser does have working targets; the panel just cannot tell which one is meant. If no system candidate qualifies, for example only third-party handlers are installed, dropping the intent would make things worse than today: the user would get manual steps instead of a chooser that still works. So when nothing qualifies, a stub intent still becomes null, while a chooser intent keeps the original intent as it is today. With only a third-party handler, the old and new lines both pass the original intent to contentListener.

Structurally, the class-name logic for the stub is already written twice. It appears once for info2 and once inside the candidate loop, each time falling back from targetActivity to name. Adding the chooser would make a third and fourth copy of the same pattern. Instead I pull the checks into small private static helpers. One returns the real class name of an ActivityInfo, preferring targetActivity because an alias reports its real class there. The other two ask whether an ActivityInfo is the settings stub or the chooser. The stub helper accepts null, though the gate still checks info2 for null before calling it. The package and class names become private constants, so the same literals are not repeated across the helpers.

I also considered keeping the old nesting: outer test on the tv-settings package, inner test on the stub class, and a sibling branch for "android". That would duplicate the whole candidate search, or force it into a method with a flag for what to do on no match. The shape I prefer keeps the query and loop inline, where they are now, and only widens the gate. The outer if becomes a plain null check on info2. Inside it, two booleans record whether the result is the stub or the chooser. The inner if runs the existing search when either is true. The only branch that cares which case it was is the no-match tail, which becomes an else-if on the stub. Because the nesting depth does not change, the query, the ArrayList gathering and the loop keep their indentation and wording. This keeps the change focused on what actually differs.

Inside the loop the skip test becomes a helper call covering both the stub and the chooser. queryIntentActivities normally lists only real handlers, so the chooser should not appear there. But retargeting an intent to the chooser by class name would only bring the same problem back, so skipping it costs nothing and makes the loop's rule easy to state. The exported check and the flag test stay in their current order, and the first candidate that passes still wins.

The comments need matching changes. The header describes the stub-only behaviour and says the intent is dropped when none qualifies; it now has to mention the chooser and the split outcome. The comment on the query says a failing query leads to the intent being dropped; for a chooser result it now leads to the original intent being kept. The comment above the loop names only the stub as skipped. The comment at the no-match tail has to say it covers the stub, and a short note after it explains why the chooser case leaves the intent alone. The comment on the gate must say that both the stub and the chooser are inspected.

On edge cases: a failing resolveActivity still unwraps to null, the null check on info2 fails, and the original intent is kept as before. A null intent never reaches any of this and still goes straight to the dialog. A stub reached through an alias is still recognised, because the helper prefers targetActivity exactly as the old inline code did. If the chooser itself is declared through an alias, the same rule applies. A system candidate with exported false is still skipped, so nothing is retargeted to an activity the launcher could not start.

The retarget itself does not change. It still builds a copy with the Intent copy constructor and sets the class name from the candidate's packageName and name. The caller's intent object is never modified, whichever case triggered the search.

Callers see no signature change. The constructor still takes titleRes, messageRes, the panel and the intent in that order, and invoke still returns Unit.INSTANCE. The only visible difference is in what contentListener receives when resolution hits the chooser and a system candidate exists: a retargeted copy instead of the original intent. Every other path delivers exactly what it delivers now, including the dialog text and the hint choice, which I leave untouched.

A test should pin down four outcomes with a mocked PackageManager. A stub resolution with an exported system candidate gives a retargeted intent. A stub resolution with no qualifying candidate gives no listener call and the dialog. A chooser resolution with an exported system candidate and a third-party one gives the intent retargeted to the system one, whatever order the query returns them in. A chooser resolution with only third-party handlers gives the original intent object unchanged. Extra cases should check that a non-exported system candidate is skipped, that a stub declared as an alias is recognised through targetActivity, and that a query that throws leaves a chooser intent intact but drops a stub intent.

The resolution flag stays MATCH_DEFAULT_ONLY on purpose. That is the flag the system uses when the intent is finally launched, so it reports the same chooser the user would otherwise see.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen through the panel's content listener, or shows a manual-instructions
  * dialog when that fails. invoke resolves the intent with PackageManager. If the intent lands on
- * the TV settings stub, it searches every matching activity for a usable one and retargets a copy
- * of the intent to it, or drops the intent if none qualifies. The result goes to contentListener,
+ * the TV settings stub or on the platform chooser, it searches every matching activity for a
+ * usable one and retargets a copy of the intent to it. When none qualifies, a stub intent is
+ * dropped while a chooser intent is kept as it was. The result goes to contentListener,
  * whose Boolean says whether it opened. A null intent or a false result shows a dialog built from
  * titleRes and messageRes plus a guide hint.
  */
@@ -32,6 +33,11 @@
     public final int titleRes;
     public final int messageRes;
 
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private static final String TV_SETTINGS_STUB = "com.android.tv.settings.EmptyStubActivity";
+    private static final String CHOOSER_PACKAGE = "android";
+    private static final String CHOOSER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
     /**
      * titleRes and messageRes are string resources inserted into the fallback dialog's error title
      * and manual steps text.
@@ -60,21 +66,18 @@
                 resolved = new Result.Failure(e);
             }
             ActivityInfo info2 = (ActivityInfo) (resolved instanceof Result.Failure ? null : resolved);
-            // Only a resolution into the TV settings package is inspected further; any other
-            // result keeps the original intent.
-            if (info2 != null && Intrinsics.areEqual(info2.packageName, "com.android.tv.settings")) {
-                // An activity alias reports its real class in targetActivity, so that value is
-                // preferred over name when checking for the stub.
-                String className = info2.targetActivity;
-                if (className == null) {
-                    className = info2.name;
-                }
-                // Replace the TV settings stub with the first exported system activity that handles the intent.
-                if (Intrinsics.areEqual(className, "com.android.tv.settings.EmptyStubActivity")) {
+            // Only a resolution into the TV settings stub or into the platform chooser is
+            // inspected further; any other result keeps the original intent.
+            if (info2 != null) {
+                boolean stub = isSettingsStub(info2);
+                boolean chooser = !stub && isChooser(info2);
+                // Replace the stub or the chooser with the first exported system activity that
+                // handles the intent.
+                if (stub || chooser) {
                     Object queried;
                     try {
-                        // A failing query counts as an empty list, so no candidate is found and
-                        // the intent is dropped.
+                        // A failing query counts as an empty list, so no candidate is found; a
+                        // stub intent is then dropped and a chooser intent is kept.
                         queried = pm.queryIntentActivities((Intent) intent, PackageManager.MATCH_DEFAULT_ONLY);
                     } catch (Throwable th3) {
                         queried = new Result.Failure(th3);
@@ -88,19 +91,13 @@
                         }
                     }
                     ActivityInfo match = null;
-                    // Candidates are checked in the order PackageManager returned them. A stub
-                    // from the settings package is skipped, a non-exported activity is skipped,
-                    // and the first whose application has flag bit 1 set wins.
+                    // Candidates are checked in the order PackageManager returned them. The
+                    // settings stub and the chooser are skipped, a non-exported activity is
+                    // skipped, and the first whose application has flag bit 1 set wins.
                     for (Object obj2 : arrayList) {
                         ActivityInfo activityInfo2 = (ActivityInfo) obj2;
-                        if (Intrinsics.areEqual(activityInfo2.packageName, "com.android.tv.settings")) {
-                            String cls = activityInfo2.targetActivity;
-                            if (cls == null) {
-                                cls = activityInfo2.name;
-                            }
-                            if (Intrinsics.areEqual(cls, "com.android.tv.settings.EmptyStubActivity")) {
-                                continue;
-                            }
+                        if (isSettingsStub(activityInfo2) || isChooser(activityInfo2)) {
+                            continue;
                         }
                         if (!activityInfo2.exported) {
                             continue;
@@ -116,11 +113,13 @@
                         // The Intent copy constructor leaves the caller's intent unchanged; only
                         // the copy gets the chosen package and class.
                         intent = new Intent(intent).setClassName(activityInfo3.packageName, activityInfo3.name);
-                    } else {
-                        // When no replacement qualifies, the intent becomes null, which leads to
-                        // the fallback dialog below.
+                    } else if (stub) {
+                        // When no replacement for the stub qualifies, the intent becomes null,
+                        // which leads to the fallback dialog below.
                         intent = null;
                     }
+                    // A chooser without a qualifying system candidate keeps the original intent,
+                    // so the user can still pick one of the other handlers there.
                 }
             }
             resolverActivity = intent;
@@ -140,4 +139,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An activity alias reports its real class in targetActivity, so that value is preferred over
+     * name.
+     */
+    private static String realClassName(ActivityInfo info) {
+        String cls = info.targetActivity;
+        return cls != null ? cls : info.name;
+    }
+
+    /** Whether info is the empty stub that the TV settings package registers. */
+    private static boolean isSettingsStub(ActivityInfo info) {
+        if (info == null || !Intrinsics.areEqual(info.packageName, TV_SETTINGS_PACKAGE)) {
+            return false;
+        }
+        return Intrinsics.areEqual(realClassName(info), TV_SETTINGS_STUB);
+    }
+
+    /** Whether info is the platform chooser returned when no default handler exists. */
+    private static boolean isChooser(ActivityInfo info) {
+        if (info == null || !Intrinsics.areEqual(info.packageName, CHOOSER_PACKAGE)) {
+            return false;
+        }
+        return Intrinsics.areEqual(realClassName(info), CHOOSER_ACTIVITY);
+    }
 }
